The splash view state forgets the progress indicator driven by showProgress and hideProgress. Either call only reaches views attached at that moment. A view attached while work is running shows no indicator, and a view that was detached when the work finished is never told to hide it, so the indicator can stay up for good. A view that attaches later should be brought to the current state: it receives the most recent of these calls, and only that one, whichever of the two methods it came from. Views attached at call time should see no difference.

ShowProgressCommand and HideProgressCommand both pass SkipStrategy to their super constructors. The comment beside the first says outright that a showProgress call is never replayed to a view that attaches later, and the Javadoc on the second says the same of hideProgress. In the two view methods the command goes to beforeApply and then the method returns if hasNotView() is true. With a strategy that stores nothing, that return means the call is simply gone.

For a one-off action that may be acceptable, but progress is a state, and a state has a current value even when nobody is watching. The file header already makes that distinction: OnProgressCommand is kept for replay with AddToEndSingleStrategy. The showProgress and hideProgress pair describes the same sort of thing and gets no such treatment, so what a view displays depends on whether it happened to be attached at the right instant.

The hide side is the worse half. Take showProgress(true) with a view attached, then the view detaches, then hideProgress() runs, then the same view comes back. Under the present lines the view handles showProgress(true), the hide finds no view and is dropped, and on return nothing corrects it. The last thing that view heard is true, so its indicator keeps running over finished work. With the new lines the hide command is waiting in the queue and the returning view gets hideProgress().

The show side is simpler. Calling showProgress(true) with no view and then attaching one gives the view nothing today. Afterwards it gives exactly one showProgress(true). If showProgress(true), showProgress(false) and showProgress(true) all happen before the attach, the view still receives a single call with true, because each newer command pushes out the one before it.

The obvious move is to switch both commands to AddToEndSingleStrategy, which the file already imports. I don't think it fits. It keeps the newest command of each kind, and show and hide are two different command classes, so one of each would sit in the queue. A view attaching after the work is done would be told showProgress(true) and then hideProgress(): the right end state, reached by way of an indicator that should never have appeared. What I want is one slot shared by the two commands.

Clearing the queue on hide, so that nothing is replayed once progress ends, is another option I reject. It suits a brand new view, which presumably starts without an indicator, but it fails the returning view described above. That view already shows the indicator and needs to be told to stop. The hide therefore has to be stored like the show, and not merely cancel it.

So I add a small strategy, ProgressStateStrategy, nested next to the commands that use it. Its beforeApply walks the queue, removes any entry whose strategy type equals that of the incoming command, and appends the incoming one. Its afterApply does nothing, so the command stays available after the attached views have handled it. Comparing strategy types is what makes the slot shared: only these two commands carry this strategy, so they replace each other and leave every other queued command where it is. It also lets me keep the tags showProgress and hideProgress as they are, since nothing has to match on a common tag.

The strategy has to be a public static class with an implicit public constructor. Moxy receives only the class object through the super call and creates the instance itself, so a non-static inner class, which needs an enclosing view state, would fail at run time. If the release build shrinks code, it still has to be checked that the rules which keep the library's own strategies cover this one as well.

The flow of the two methods needs no change. beforeApply already runs ahead of the hasNotView() check, so the command is recorded even when the method returns early, and attached views are still called directly as before. Construction is unaffected too: the view state provider for the splash presenter creates the object with no arguments, and that keeps working. Several comments do become false, namely the one in the ShowProgressCommand constructor, the Javadoc on HideProgressCommand and the note in showProgress about lost calls, and the header should name the new behaviour. I update all of them together with the code.

Callers will notice one consequence. If a presenter calls showProgress(true) and never follows it with showProgress(false) or hideProgress(), a view created later now starts with the indicator on, where it used to start clean. That is an honest report of what the presenter last said, but any path that leaves the splash screen without ending progress probably deserves a look. A fresh view may also receive hideProgress() without having shown anything, so the view's implementation should tolerate that, which it most likely does. When neither method has been called, nothing from this pair is queued and an attaching view gets neither call.

I leave onProgress alone. It has its own command and its own replay rule, and whether it drives the same widget as showProgress is something to confirm in the view before anyone merges the two. Folding it into the shared slot now would change which calls an attaching view receives from it, and that goes beyond what is wanted here.

Tests should pin the replay with a recording view. showProgress(true) before attaching yields one call with true. showProgress(true) followed by hideProgress() before attaching yields only hideProgress(), and the reverse order yields only showProgress(true). A view that detaches after true and returns after a hide receives the hide. A view attached throughout gets each call once and in order. One more case should queue a product as well as a progress call and check that both are replayed, which proves that the new strategy removes only its own entries.

@@ -4,7 +4,9 @@
  * same method on every attached view and reports the command as applied. When no view is attached,
  * the method stops after the queue step. Most commands use SkipStrategy, which keeps nothing for
  * replay. OnProgressCommand and ShowProductCommand use AddToEndSingleStrategy, so the newest call
- * of each is replayed to a view that attaches later.
+ * of each is replayed to a view that attaches later. ShowProgressCommand and HideProgressCommand
+ * share ProgressStateStrategy, so out of all showProgress and hideProgress calls only the newest
+ * one is replayed.
  */
 package splash.view;
 
@@ -24,10 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views and viewCommands fields come from MvpViewState: views holds the attached SplashView
@@ -199,13 +203,40 @@
         }
     }
 
+    /**
+     * Keeps a single queued command for the indicator that showProgress and hideProgress control.
+     * A newer call of either method replaces the queued one, so a view that attaches later
+     * receives only the current state. The class is public and static because Moxy creates the
+     * strategy itself from the class passed to the command.
+     */
+    public static final class ProgressStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                // Comparing strategy types rather than command classes lets a hide replace a
+                // queued show and the other way round. Commands with other strategies stay.
+                if (it.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after the attached views have handled it, so that it can
+            // still be replayed to the next view.
+        }
+    }
+
     public final class ShowProgressCommand extends ViewCommand<SplashView> {
         public final boolean inProgress;
 
         public ShowProgressCommand(boolean z) {
-            // Unlike OnProgressCommand, this command uses SkipStrategy, so a showProgress call is
-            // never replayed to a view that attaches later.
-            super("showProgress", SkipStrategy.class);
+            // Unlike OnProgressCommand, this command shares its place in the queue with another
+            // one: a later HideProgressCommand replaces it, and it replaces an earlier one.
+            super("showProgress", ProgressStateStrategy.class);
             this.inProgress = z;
         }
 
@@ -501,8 +532,8 @@
     @Override
     public final void showProgress(boolean z) {
         ShowProgressCommand showProgressCommand = new ShowProgressCommand(z);
-        // A call made with no view attached is lost, whereas onProgress keeps its last value for
-        // later views.
+        // Queued before the view check, so a call made with no view attached still reaches the
+        // next view, unless a newer showProgress or hideProgress call replaces it first.
         this.viewCommands.beforeApply(showProgressCommand);
         if (hasNotView()) {
             return;
@@ -515,12 +546,13 @@
     }
 
     /**
-     * Declared after the methods but used in the same way: tagged hideProgress under SkipStrategy,
-     * so it is never replayed.
+     * Declared after the methods but used in the same way: tagged hideProgress under
+     * ProgressStateStrategy, so it takes the place of a queued ShowProgressCommand and is replayed
+     * until the next showProgress call.
      */
     public final class HideProgressCommand extends ViewCommand<SplashView> {
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super("hideProgress", ProgressStateStrategy.class);
         }
 
         @Override
@@ -532,6 +564,8 @@
     @Override
     public final void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
+        // The hide is queued rather than just clearing a queued show, because a view that detached
+        // with its indicator visible has to be told to hide it when it attaches again.
         this.viewCommands.beforeApply(hideProgressCommand);
         if (hasNotView()) {
             return;
